The album scanning helper repeats itself in ways that make it harder to follow than its job warrants. The image URI and the thumbnail URI are built by the same append-the-id chain, written out twice. Filing an image into its folder is split oddly: a lookup method both searches and mutates, and the caller handles only the "not found" half. Folders are also written back into the list they were just read from, and thumbnail lookup closes its cursor in two branches. The scan results, folder order, covers and thumbnail URIs should stay exactly as they are.

Right now `initImage` turns an image id into a content URI by calling `buildUpon().appendPath(Integer.toString(imgId)).build().toString()` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `getThumbnail` repeats the same chain on `Thumbnails.EXTERNAL_CONTENT_URI` with the thumbnail row id. The only differences are the base URI and the id. If one of them ever changes, for example how the id is appended, the other could easily be missed.

Folder assignment is also split in an awkward way. `isHasFloder` returns a Boolean, but it does more than answer a question. When it finds a folder with the same name, it adds the file to that folder and writes the folder back into `listFolders` with `set`. Back in `initImage`, the negative result triggers a second copy of "create folder, set name, add file, add to list". So adding a file to a folder appears in two places, and the method name hides a side effect. The `set(index, folderss)` call does nothing, because the list already holds that same object. `refreshFolderThumb` has the same pointless write-back: it reads each folder by index, mutates it, and stores it again at the same index.

I want a lookup that only looks. I'll call it `findFolder`. It returns the first folder whose name equals the directory name, or null if there is none. It walks `listFolders` in the same order as before and uses the same `equals` test, so the first-match semantics stay the same. `initImage` then creates and appends a folder only when the lookup returns null, and calls `addFile` once on whichever folder it ends up with. One difference: a new folder now gets its file after it is appended to `listFolders`, not before. It is the same object either way, and nothing reads the list in between, so the end state is identical. Folders are still appended in first-seen order, which follows the DATE_TAKEN DESC query. The comment about the first picture being the cover still holds.

For the URI duplication I'll add a small private static helper that takes a base `Uri` and an int id and returns the string. Both call sites pass their own base, so the strings come out exactly as before. For image id 42 the image URI is still the media image content URI with "/42" appended. A thumbnail row with id 7 still gives the thumbnail content URI with "/7" appended. `Uri` is already imported, so no new import is needed.

`getThumbnail` currently checks `getCount() > 0`, calls `moveToFirst`, and closes the cursor separately in each branch. `moveToFirst` returns false exactly when the cursor is empty, so I can test it directly and return null otherwise. Closing in a finally block, the way `getRealPathFromUri` already does it, removes the duplicated close. It also closes the cursor if `getInt` throws, where today the cursor would leak in that case. The `data` parameter is unused, but I keep the signature unchanged rather than widen the scope. The query still assumes a non-null cursor, as it does today. I'm not adding a null guard, because that would change behaviour that this refactor isn't about.

In `refreshFolderThumb` I can switch to an enhanced for loop and drop the `set`. It only mutates elements and never changes the list's structure, so iterating this way is safe. A folder with no files still keeps a null cover, so that comment stays true.

There are edge cases to watch. Because `getInstance` hands out a shared instance, `initImage` may run more than once and `listFolders` keeps accumulating. `findFolder` matches against the existing folders, including a previous "所有图片" entry, exactly as `isHasFloder` did, so repeated calls behave the same as now. Directories with the same name under different parents still merge into one folder. Rows whose files are missing are still skipped before any of this runs.

A test should pin down the grouping and the URIs. Take two images in directories named "a" and one in "b", returned newest first. The result should be folders "a" (two files, in query order), "b" (one file), and then "所有图片" with all three. Each cover should be the first file's thumbUri. An image with no thumbnail row should get its own media URI as its thumbUri. The single `getInstance(...)` caller that assigns `listFolders` gets the same list as before.

@@ -61,7 +61,7 @@
             if (file.exists()) {
                 String thumbUri = getThumbnail(imgId, data);
                 //图片URI
-                String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(imgId)).build().toString();
+                String uri = buildContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId);
                 if (XString.isEmpty(uri)) {
                     continue;
                 }
@@ -89,12 +89,13 @@
                 localFile.setOrientaion(degree);
                 allFiles.add(localFile);
                 //把文件插入到文件夹
-                if (!isHasFloder(name, localFile)) {
-                    LocalFolder localFolder = new LocalFolder();
+                LocalFolder localFolder = findFolder(name);
+                if (localFolder == null) {
+                    localFolder = new LocalFolder();
                     localFolder.setName(name);
-                    localFolder.addFile(localFile);
                     listFolders.add(localFolder);//因为设置了时间倒序，第一张图片即为封面
                 }
+                localFolder.addFile(localFile);
             }
         }
         //所有图片
@@ -126,55 +127,46 @@
     }
 
     //是否存在文件夹
-    private Boolean isHasFloder(String name, LocalFile localFile) {
-        int index = -1;
-        for (int i = 0; i < listFolders.size(); i++) {
-            if (listFolders.get(i).getName().equals(name)) {
-                index = i;
-                break;
+    private LocalFolder findFolder(String name) {
+        for (LocalFolder folder : listFolders) {
+            if (folder.getName().equals(name)) {
+                return folder;
             }
         }
-        if (index == -1) {
-            return false;
-        } else {
-            LocalFolder folderss = listFolders.get(index);
-            folderss.addFile(localFile);
-            listFolders.set(index, folderss);
-            return true;
-        }
+        return null;
     }
 
     //刷新文件夹缩略图
     private void refreshFolderThumb() {
-        for (int i = 0; i < listFolders.size(); i++) {
-            LocalFolder folder = listFolders.get(i);
+        for (LocalFolder folder : listFolders) {
             if (folder.getListFiles().size() > 0) {
                 // A folder with no files keeps a null cover.
                 folder.setCoverThumbUri(folder.getListFiles().get(0).getThumbUri());
             }
-            listFolders.set(i, folder);
         }
     }
 
     //获取缩略图
     private String getThumbnail(int imageId, String data) {
-        String filePath = null;
         // Looks up thumbnail rows for the image id and turns the first row's id into a thumbnail
         // content URI, or returns null when there are none.
         Cursor thumbnailCursor = mContext.getContentResolver().query(
                 Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_STORE_IMAGE, Thumbnails.IMAGE_ID
                         + " = ?", new String[]{imageId + ""},
                 null);
-        if (thumbnailCursor.getCount() > 0) {
-            thumbnailCursor.moveToFirst();
-            int thumbnailImageId = thumbnailCursor.getInt(0);
-            filePath = Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(thumbnailImageId)).build().toString();
-            thumbnailCursor.close();
-        } else {
-            filePath = null;
+        try {
+            if (thumbnailCursor.moveToFirst()) {
+                return buildContentUri(Thumbnails.EXTERNAL_CONTENT_URI, thumbnailCursor.getInt(0));
+            }
+            return null;
+        } finally {
             thumbnailCursor.close();
         }
-        return filePath;
+    }
+
+    //根据id拼接内容Uri
+    private static String buildContentUri(Uri baseUri, int id) {
+        return baseUri.buildUpon().appendPath(Integer.toString(id)).build().toString();
     }
 
 
